When a dialog shows its loading indicator while background work runs, the user can cancel that indicator with back or a tap outside. The work keeps running anyway, and its result callback later fires into a dialog whose user has already given up waiting. Dialogs that start a save or a load should be able to opt in so that cancelling the indicator also abandons the work they registered. After that the dialog should stay open and still be able to start new work. Dialogs that do not opt in must behave exactly as they do today.

Today `showLoading` and `showLoadingWithText` each build a fresh `LoadingDialog` by hand. Each sets `setCancelable(isCancelable())` and `setCanceledOnTouchOutside(isCancelable())` and then shows it. Since `isCancelable()` returns true by default, the user can dismiss the spinner with back or an outside tap. Nothing listens for that, though. The subscriptions added through `addSubscription` and the disposables added through `addDisposable` go on until the dialog itself is dismissed, because that is the only point where `release()` calls `unsubscribeAll()`. So the spinner disappears, but the work it stood for does not.

Several subclasses start real work this way. One saves a local song and loads the playlists through `addSubscription`; another builds a playlist from a folder the same way. If the user backs out of the spinner there, the save still completes and its callback still runs. For a long operation, that is not what cancelling the spinner suggests.

I want an opt-in per dialog rather than a new default. Some subclasses may well rely on their task finishing after the spinner is cancelled. A quiet save is the typical case: finishing it is fine, and cutting it off would lose data. So the base class gets a protected `isCancelTasksOnLoadingCancel()` that returns false, plus a protected `onLoadingCancelled()` hook. By default the hook only acts when the flag is true. A subclass can either flip the flag or override the hook to do something more specific, such as showing a message.

An obvious alternative is to reuse `unsubscribeAll()` in the cancel path, but that would be wrong here. It calls `subscriptions.unsubscribe()`. In RxJava 1, a `CompositeSubscription` that has been unsubscribed stays unsubscribed, and anything later passed to `add` is unsubscribed immediately. That is acceptable on `dismiss()`, where the dialog is finished. After a spinner cancel, however, the dialog is still open and the user may press the same button again. With `unsubscribeAll()`, the next `addSubscription` would be killed at birth. The cancel path therefore uses `CompositeSubscription.clear()`, which unsubscribes the current members but keeps the container usable. It pairs that with `CompositeDisposable.clear()`, which already has the same reusable semantics. There is one more reason to keep it separate. At least one subclass overrides `unsubscribeAll()` and calls super, probably to tear down extra state that belongs to a full dismiss, so routing a spinner cancel through that override would be surprising. The private `cancelPendingTasks()` helper stays independent of it.

To hook the cancel, both show methods need the same `OnCancelListener`. Rather than copy the listener twice, I pull the shared construction into a private `createLoadingDialog()`. It creates the dialog with `context` and applies the two `isCancelable()` setters exactly as before. It attaches a listener that calls `onLoadingCancelled()` and returns the dialog. Each show method assigns the result to `loadingDialog` and then sets its text the same way it does now. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which matches the rest of this code. `DialogInterface` is already imported, so no import changes are needed. `LoadingDialog` probably extends the platform `Dialog`, since it already takes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so `setOnCancelListener` is available on it.

Cancel and dismiss need care. The platform fires `OnCancelListener` only on `cancel()`, which means back or an outside tap on a cancelable dialog, and not on a plain `dismiss()`. `dismissLoading()` calls `loadingDialog.dismiss()`, so the normal path, where a task finishes and hides its own spinner, never triggers the hook. That matters, because otherwise every successful completion would clear every other in-flight task. If a subclass returns false from `isCancelable()`, the spinner cannot be cancelled by the user and the hook never fires, which is consistent.

One more edge case is the replaced spinner. If `showLoading` is called twice, the first `LoadingDialog` is overwritten in the field but may still be on screen, and cancelling it will still call the hook. That is acceptable: the user is still asking to abandon the pending work. Work started through `subscribeAsync` is not tracked by either container, so it is unaffected by this feature, just as it is unaffected by `unsubscribeAll()` today.

As an example, take a dialog that calls `showLoading(0)` and then `addSubscription(...saveLocalSong(...)...)`, with the user pressing back before the save completes. Under the present lines, the spinner closes, the subscription stays in `subscriptions`, and its `onNext` later runs. Under the new lines with the default false, the same thing happens. With `isCancelTasksOnLoadingCancel()` returning true, the spinner's cancel listener calls `cancelPendingTasks()`, the save subscription is unsubscribed, and `subscriptions` is emptied but stays usable. A second tap then calls `addSubscription` again, and the new subscription runs normally instead of being unsubscribed on arrival.

A test should cover four things. First, the default flag leaves a registered subscription and disposable running after `loadingDialog.cancel()`. Second, the opt-in flag unsubscribes both on `cancel()`. Third, `dismissLoading()` never clears anything. Fourth, after an opt-in cancel, a newly added subscription is not immediately unsubscribed.

@@ -85,6 +85,34 @@
         return true;
     }
 
+    /**
+     * <p>用户取消加载框时是否同时取消已登记的异步任务，默认不取消</p>
+     */
+    protected boolean isCancelTasksOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * <p>加载框被用户取消（返回键或点击外部）时回调</p>
+     */
+    protected void onLoadingCancelled() {
+        if (isCancelTasksOnLoadingCancel()) {
+            cancelPendingTasks();
+        }
+    }
+
+    /**
+     * <p>取消已登记的任务，但保留容器以便弹窗继续添加新任务</p>
+     */
+    private void cancelPendingTasks() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -126,9 +154,7 @@
             if (context instanceof Activity && !isActivityValid((Activity) context)) {
                 return null;
             }
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelable());
-            loadingDialog.setCanceledOnTouchOutside(isCancelable());
+            loadingDialog = createLoadingDialog();
             if (message == 0) {
                 loadingDialog.setMessageText(AppUiUtils.getStringById(R.string.text_loading));
             } else {
@@ -148,9 +174,7 @@
             if (context instanceof Activity && !isActivityValid((Activity) context)) {
                 return null;
             }
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelable());
-            loadingDialog.setCanceledOnTouchOutside(isCancelable());
+            loadingDialog = createLoadingDialog();
             loadingDialog.setMessage(text);
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 loadingDialog.show();
@@ -158,6 +182,19 @@
 
         }
         return loadingDialog;
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
     }
 
     @Override
